The axis labels are always printed as whole numbers, and grid lines can only fall on whole axis values. A chart whose range is fractional, such as 0 to 0.5, gets a single grid line at 0 and no useful scale, and a fractional minimum is shown rounded. Callers need to choose how many decimal places the axis labels show. The grid should then be allowed to step in matching fractions (tenths, hundredths), keeping its current minimum spacing. Changing the setting must keep the labels clear of the image. Charts that never set it must look exactly as they do now.

In onDrawForeground the grid is laid out from two pixel-per-unit figures. step is w / axisDx and step2H is h / axisDy. diffStep and diffStepY both start at 1.0f. When a step is under 80 px, X multiplies it by Math.ceil(80 / step) and Y by Math.round(80 / step2H). Both multipliers are whole numbers of at least 1, so the grid interval in axis units is always a whole number. Both drawText calls also format their value with "%.0f". The whole widget assumes ranges measured in tens or hundreds of units.

That breaks down for small ranges. Take X from 0 to 0.5 drawn across w 600. step is 600 / 0.5 = 1200, which is not under 80, so diffStep stays 1. The loop runs while i <= w + 0.5f, which here is 600.5. It draws the line at i = 0, then jumps to 1200 and stops. The chart gets one grid line labelled "0" and nothing else. A fractional minimum such as 0.5 is also printed through "%.0f" and reads "1", so even the one label is wrong.

The fix is a setting for the number of decimal places, which I will call axisDecimals, defaulting to 0. One number drives both behaviours. It sets the label format, and it sets the finest grid interval, 10 to the power of minus axisDecimals. At 0 that interval is 1, which is exactly today's behaviour, so existing charts are untouched. At 1 the interval becomes 0.1, at 2 it becomes 0.01. Tying the two together makes sense because a line every 0.1 with labels rounded to whole numbers would show repeated labels. Labels with two decimals on a grid that only lands on whole values would show pointless zeros.

I considered a separate setting for the grid interval. The code already picks the interval itself, the smallest multiple that keeps lines 80 px apart. A second knob would only let callers ask for spacing the 80 px rule then overrides. Keeping the 80 px rule and letting axisDecimals lower the base unit is the smaller, consistent change.

In the step calculation I compute unit as (float) Math.pow(10, -axisDecimals). I scale step and step2H by it, so they become pixels per unit rather than per axis value, and start diffStep and diffStepY at unit instead of 1.0f. When a scaled step is under 80 px, the same ceil and round multipliers apply to both the pixel step and the axis interval. Math.pow(10, -0) is exactly 1.0, so at the default every number comes out as before.

With the 0 to 0.5 range, w 600 and axisDecimals 1: unit is 0.1, so step becomes 1200 × 0.1 = 120. That is at least 80, so no multiplier is needed and diffStep is 0.1. Lines fall at i = 0, 120, 240, 360, 480 and 600, and the next step, 720, is past 600.5. That gives six lines labelled 0.0, 0.1, 0.2, 0.3, 0.4 and 0.5. The label values are axisMinX + t * diffStep in float. For example 3 × 0.1f is slightly above 0.3, but formatting to one decimal prints "0.3".

For the default case, the worked example in the comments still holds. w 600 over an X range of 10 gives 60 px per unit, unit 1, ceil(80 / 60) = 2, so diffStep is 2 and step is 120. The Y path with step2H 40 gives Math.round(80 / 40) = 2 and a step of 80, as before. The existing Y rounding can leave a step slightly under 80 px, for example round(80 / 60) = 1. That is current behaviour and I leave it alone.

The reversed Y axis needs no change. offset becomes axisY and diffStepY is negated after the multiplier is applied, so it now counts down in tenths just as it counted down in whole units. I also leave the top-line skip (i > 0) and the 8 px vertical nudge as they are.

The harder part is the margins. init() measures the Y limits with String.valueOf to get their width, and the X limits with getTextBounds to get their height. It stores the larger values plus 10 in textStartX and textStartY. These values become the PhotoView's margins and also shift the origin while drawing. With decimals, the drawn label can be wider than the measured one. String.valueOf(0.5f) is "0.5", but at two places the label reads "0.50", which would overlap the image.

So measurement moves into its own helper. For each limit it takes the width and height of the plain value. Only when axisDecimals is above 0 does it also measure the formatted label and keep the larger of the two. I restrict this to decimals above 0 deliberately. At 0 places the formatted text can occasionally be wider than String.valueOf, for huge values printed in exponent form. Measuring it then would shift the margins of charts that never asked for anything new.

The setting can change after setAxisXY has already built the image child. Calling init() again would replace the PhotoView and lose its zoom and pan. Instead the setter calls a second helper that re-measures and updates the existing PhotoView's layout params in place. init() and that helper share a small method that applies textStartX and textStartY to the four margins, keeping the existing rule that the top margin is reused on the right and bottom. Before the first setAxisXY there is no PhotoView or paintText, so the setter only stores the value, just like the other setters. init() then picks it up when it runs. The setter also calls invalidate so the grid redraws with the new interval.

For input, the setter raises negative counts to 0. It caps the count at 6, because a float cannot hold more digits than that, and finer units only make the multiplier arithmetic meaningless. Both drawText calls go through one formatting helper built from "%." + axisDecimals + "f". It uses String.format with the default locale, just as the existing calls do, so the decimal separator follows the device. Comments that mention rounding to whole numbers by "%.0f", the whole-multiplier rule, and "init() recomputes both" are reworded to match.

Nothing changes for existing callers. The activity sets scale type, zoom limits, setAxisXY with its range, reverseY and the image, and never sets decimals, so axisDecimals stays 0. Its unit is 1, its multipliers are the same whole numbers, and its labels use the same "%.0f". Its margins are measured from String.valueOf exactly as before. The measurement test's setAxisXY(1, -50, 8, 0, 1000) likewise keeps its current layout.

A test should cover a few cases. With range 0 to 0.5, w 600 and one decimal place, the X lines should be 120 px apart and labelled 0.0 to 0.5. At decimals 0 the default example should still give a step of 120 and a diffStep of 2. With two decimals, textStartX should never be smaller than the default measurement, and should grow when the formatted limit is wider. A reversed Y axis with one decimal should label downward from axisY in tenths. Setting decimals after setAxisXY should keep the same PhotoView instance and only update its margins.

@@ -45,10 +45,15 @@
     Paint paint;
     Paint paintText;
     /**
-     * Left and top room kept for the Y and X labels; init() recomputes both.
+     * Left and top room kept for the Y and X labels; init() and setAxisDecimals recompute both.
      */
     float textStartX = 30;
     float textStartY = 30;
+    /**
+     * Decimal places on the axis labels, which also sets the finest grid interval: 0 keeps whole
+     * numbers and lines on whole values, 1 allows lines every 0.1, 2 every 0.01.
+     */
+    private int axisDecimals = 0;
 
     android.widget.ImageView.ScaleType scaleType = android.widget.ImageView.ScaleType.MATRIX;
     boolean zoomable = true;
@@ -79,6 +84,25 @@
 
     public void setReverseY(boolean reverseY) {
         this.reverseY = reverseY;
+    }
+
+    /**
+     * 坐标轴刻度小数位数
+     *
+     * @param axisDecimals decimal places shown on the labels, from 0 to 6; the grid may then step
+     *                     in units of 10 to the power of minus this value
+     */
+    public void setAxisDecimals(int axisDecimals) {
+        if (axisDecimals < 0)
+            axisDecimals = 0;
+        // A float holds no more digits than this, so finer units would only produce noise.
+        if (axisDecimals > 6)
+            axisDecimals = 6;
+        this.axisDecimals = axisDecimals;
+        // Labels with decimals can be wider, so the room around the existing image follows them.
+        if (photoView != null)
+            updateLabelMargins();
+        invalidate();
     }
 
     public AxisImageView(Context context) {
@@ -126,28 +150,70 @@
         paintText.setAntiAlias(true);
         paintText.setColor(Color.BLACK);
         paintText.setTextAlign(Paint.Align.RIGHT);
-        // textStartX becomes the wider Y label plus 10, and textStartY the taller X label plus 10:
-        // Y labels 28 and 40 px wide give textStartX 50.
-        float widthAxisYMax = paintText.measureText(String.valueOf(axisY));
-        float widthAxisYMin = paintText.measureText(String.valueOf(axisMinY));
-        String axisXMaxtext = String.valueOf(axisX);
-        String axisXMintext = String.valueOf(axisMinX);
-        Rect rectAxisXMax = new Rect();
-        Rect rectAxisXMin = new Rect();
-        paintText.getTextBounds(axisXMaxtext, 0, axisXMaxtext.length(), rectAxisXMax);
-        paintText.getTextBounds(axisXMintext, 0, axisXMintext.length(), rectAxisXMin);
-        textStartY = rectAxisXMax.height() > rectAxisXMin.height() ? rectAxisXMax.height() : rectAxisXMin.height();
-        textStartX = widthAxisYMax > widthAxisYMin ? widthAxisYMax : widthAxisYMin;
-        textStartY += 10;
-        textStartX += 10;
+        measureLabelMargins();
         // The image fills the frame inset by the label room, with the top margin reused on the
         // right and bottom.
         FrameLayout.LayoutParams layoutParamsP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        applyLabelMargins(layoutParamsP);
+        addView(photoView, layoutParamsP);
+    }
+
+    /**
+     * Recomputes the label room and applies it to the current PhotoView without replacing it, so
+     * its image, zoom and pan stay as they are.
+     */
+    private void updateLabelMargins() {
+        measureLabelMargins();
+        FrameLayout.LayoutParams layoutParamsP = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+        applyLabelMargins(layoutParamsP);
+        photoView.setLayoutParams(layoutParamsP);
+    }
+
+    private void measureLabelMargins() {
+        // textStartX becomes the wider Y label plus 10, and textStartY the taller X label plus 10:
+        // Y labels 28 and 40 px wide give textStartX 50.
+        float widthAxisY = Math.max(labelWidth(axisY), labelWidth(axisMinY));
+        float heightAxisX = Math.max(labelHeight(axisX), labelHeight(axisMinX));
+        textStartX = widthAxisY + 10;
+        textStartY = heightAxisX + 10;
+    }
+
+    /**
+     * Width of a limit as its plain value; with decimals, the formatted label counts too when wider.
+     */
+    private float labelWidth(float value) {
+        float width = paintText.measureText(String.valueOf(value));
+        if (axisDecimals > 0)
+            width = Math.max(width, paintText.measureText(formatAxisValue(value)));
+        return width;
+    }
+
+    private float labelHeight(float value) {
+        String plain = String.valueOf(value);
+        Rect rectPlain = new Rect();
+        paintText.getTextBounds(plain, 0, plain.length(), rectPlain);
+        float height = rectPlain.height();
+        if (axisDecimals > 0) {
+            String formatted = formatAxisValue(value);
+            Rect rectFormatted = new Rect();
+            paintText.getTextBounds(formatted, 0, formatted.length(), rectFormatted);
+            height = Math.max(height, rectFormatted.height());
+        }
+        return height;
+    }
+
+    private void applyLabelMargins(FrameLayout.LayoutParams layoutParamsP) {
         layoutParamsP.leftMargin = (int) textStartX;
         layoutParamsP.topMargin = (int) textStartY;
         layoutParamsP.rightMargin = (int) textStartY;
         layoutParamsP.bottomMargin = (int) textStartY;
-        addView(photoView, layoutParamsP);
+    }
+
+    /**
+     * Formats an axis value with axisDecimals places: 1.25 reads "1" at 0 places and "1.25" at 2.
+     */
+    private String formatAxisValue(float value) {
+        return String.format("%." + axisDecimals + "f", value);
     }
 
     @Override
@@ -181,18 +247,26 @@
         // Pixels per axis unit: w 600 over an X range of 10 gives 60 px per unit.
         float step = w / axisDx;
         float step2H = h / axisDy;
-        float diffStep = 1.0f;
-        float diffStepY = 1.0f;
-        // Keeps grid lines at least 80 px apart. X takes the next whole multiplier, so each line
-        // stands at a whole value: w 600 and X range 10 give step 60, so diffStep is 2 and step
-        // becomes 120. Y uses a rounded whole multiplier: step2H 40 becomes diffStepY 2, step 80.
+        // The finest grid interval in axis units: 1 at 0 decimals, 0.1 at 1, 0.01 at 2. The steps
+        // become pixels per such interval: an X range of 0.5 over w 600 at 1 decimal gives 120.
+        float unit = (float) Math.pow(10, -axisDecimals);
+        step *= unit;
+        step2H *= unit;
+        float diffStep = unit;
+        float diffStepY = unit;
+        // Keeps grid lines at least 80 px apart. X takes the next whole multiple of unit, so each
+        // line stands at a multiple of it: w 600 and X range 10 at 0 decimals give step 60, so
+        // diffStep is 2 and step becomes 120. Y uses a rounded whole multiple: step2H 40 becomes
+        // diffStepY 2, step 80.
         if (step < 80) {
-            diffStep = (float) Math.ceil(80 / step);
-            step *= diffStep;
+            float multiple = (float) Math.ceil(80 / step);
+            diffStep *= multiple;
+            step *= multiple;
         }
         if (step2H < 80) {
-            diffStepY = Math.round(80 / step2H);
-            step2H *= diffStepY;
+            float multipleY = Math.round(80 / step2H);
+            diffStepY *= multipleY;
+            step2H *= multipleY;
         }
         // Y labels count from offset by diffStepY. Reversed, they count down from axisY, so with
         // axisY 5 and diffStepY 1 the line below the top reads 4.
@@ -226,8 +300,8 @@
                     continue;
                 }
                 canvas.drawLine(i + originX, startY, i + originX, h + originY, paint);
-                // X labels sit centred above the grid, rounded to whole numbers by %.0f.
-                canvas.drawText(String.format("%.0f", axisMinX + t * diffStep), originX + i, textStartY - 5, paintText);
+                // X labels sit centred above the grid, rounded to axisDecimals places.
+                canvas.drawText(formatAxisValue(axisMinX + t * diffStep), originX + i, textStartY - 5, paintText);
                 t++;
             }
 
@@ -243,7 +317,7 @@
                 // The top line carries no label. The others sit right-aligned left of the grid, 8
                 // px lower to line up with their line.
                 if (i > 0)
-                    canvas.drawText(String.format("%.0f", offset + t * diffStepY), textStartX - 5, originY + i + 8, paintText);
+                    canvas.drawText(formatAxisValue(offset + t * diffStepY), textStartX - 5, originY + i + 8, paintText);
                 t++;
             }
             // The axes are drawn last in black so they cover the grey grid lines.
